When several messages arrive before the user opens any of them, only the last one can be read. Each new message notification silently replaces the one already shown, so unread messages disappear from the notification shade. On Android 7.0 and later, message notifications should stay side by side as one expandable bundle. Each should open its own message, and each arrival should alert only once. A message delivered again should replace its own notification, and the bundle should keep at most the ten latest messages. Poll notifications and older Android versions should behave as they do today.

Today enqueue builds one notification and posts it under channelData.ordinal. The comment beside that call states the consequence: a new notification on a channel replaces the one already shown there. Android identifies a notification by its tag and id, and sendNotification passes no tag, so everything on one channel competes for a single slot.

For polls this is reasonable. The geofence worker enqueues on POLL_CHANNEL, and a second poll prompt next to an older one would add little. MessageWorker enqueues on MESSAGES_CHANNEL, where each call carries a different text. Replacing the notification there removes something the user may never have read.

Take two messages with ids "a1" and "a2" and the descriptions "Ride closed" and "Ride open again". MESSAGES_CHANNEL is the first enum entry, so its ordinal is 0. At present both calls end in notify(0, notification), and after the second one the shade holds only "Ride open again". The user never learns that another message came in.

The smallest fix would be a different id for every message. The ordinal is then no longer usable as it stands, and a number derived from the message could collide with the id of the poll channel. A tag avoids both problems. I can keep the ordinal as the id, pass the message id as the tag, and leave the untagged slot free. With that, "a1" and "a2" become two entries with id 0 and different tags.

Separate entries alone would flood the shade, so they need a common group and a summary notification. The channel id serves well as the group key, because it is already unique for each channel. The summary takes the untagged slot with the ordinal as its id. That has a useful side effect: a message notification left over from before the app update sits in that same slot, and the first summary replaces it.

Another option is to keep a single notification and collect all the texts in an InboxStyle. That would show several lines, but the notification has only one content intent, so a tap could open only one of the messages. Since each message should lead to its own content, I prefer real child notifications and use InboxStyle only for the summary.

Bundles are drawn from API 24. On earlier versions a phone shows only the summary of a group, and before API 23 an app cannot even ask which notifications are active, so the summary could not be filled reliably. I therefore group only from Build.VERSION_CODES.N and leave the existing path for everything older. Whether a channel is grouped at all belongs in AppNotificationsChannel, next to the other facts about each channel, with false as the default. POLL_CHANNEL then needs no change.

The system's list of active notifications is the best source for the previous messages. NotificationBuilder is created anew for each enqueue call in both workers, so a list held in the object would always start empty, and a stored one would have to track every dismissal. I select the entries whose group equals the channel id and whose tag is not null. The group check keeps out notifications that other code may post with the same id, and the tag check keeps out the summary itself.

The new message has to be handled apart from that list. Posting is asynchronous, so a notification sent a moment ago may or may not be among the active ones. I read the list before posting, leave out any entry with the same tag, and add the new text to the summary directly. If "a1" is delivered twice, the second delivery updates the existing entry, and the summary still has one line for it.

Android limits how many notifications an app may have and drops new ones beyond that limit, which would be worse than the present behaviour. A cap of ten stays well clear of it. With ten other messages showing, the list is sorted by postTime with the newest first, the nine newest are kept, and the oldest is cancelled before the new one is posted. With nine or fewer showing, nothing is cancelled.

Sound needs care, because every message now causes two posts. The summary gets GROUP_ALERT_CHILDREN and no sound of its own, so only the child alerts. The builder chain currently mixes the shared parts with the sound and the BigTextStyle. I move the content intent, title, text, icons and auto-cancel into a common builder, and the ordinary notification adds the sound and the full text. A poll notification comes out with the same settings as before, since setGroup(null) merely repeats the default.

The summary keeps setAutoCancel(true) as well. Otherwise it could probably remain in the shade after its last child has been opened. It uses the content intent of the newest message, which is also what the single notification opens today. Dismissing the summary dismisses its children too, and that is what a user expects when swiping away a whole bundle.

Two limits remain. If two workers post at nearly the same moment, a summary may miss a line or the cap may be exceeded by one until the next message arrives, but both children are still posted. Messages must also have distinct ids: if several arrived with an empty id, they would share a tag and replace each other, as all messages do now. Any code elsewhere that cancels by the ordinal still has to be checked, although it would hit the summary and so clear the bundle.

A test should enqueue two messages with different ids on API 24 or later and expect two tagged notifications and one untagged summary, all in the same group. It should repeat one id and expect no extra entry, then send eleven messages and expect the first to be gone. The same test on API 23 should find one untagged notification with the last text. Two polls should leave a single notification on every version, and the summary should carry GROUP_ALERT_CHILDREN so that the single alert stays guaranteed.

@@ -2,7 +2,8 @@
  * Shows a message as a system notification. enqueue first makes sure the channel exists, then
  * builds the notification with a launch intent for MainActivity that carries the message fields,
  * and finally posts it. The channel enum supplies the channel id and its name and description
- * resources. Through its ordinal, the enum also supplies the notification id.
+ * resources. Through its ordinal, the enum also supplies the notification id. On grouped channels
+ * every message keeps its own notification, told apart by a tag, and a summary bundles them.
  */
 package cat.bcn.tibidabo.notifications.service
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -32,10 +34,52 @@
 
     fun enqueue(channelData: AppNotificationsChannel, message: Message) {
         createChannelIfNeeded(channelData)
-        val notification = createNotification(channelData.id, message)
-        // The ordinal is the notification id, so a new notification on a channel replaces the one
-        // already shown there.
-        sendNotification(channelData.ordinal, notification)
+        if (shouldBeGrouped(channelData)) {
+            sendGroupedNotification(channelData, message)
+        } else {
+            // The ordinal is the notification id, so a new notification on the channel replaces
+            // the one already shown there.
+            sendNotification(channelData.ordinal, createNotification(channelData.id, message))
+        }
+    }
+
+    /**
+     * Bundles are drawn from API 24. Earlier versions show only the summary of a group, so they
+     * keep a single notification per channel.
+     */
+    private fun shouldBeGrouped(channelData: AppNotificationsChannel): Boolean {
+        return channelData.isGrouped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * Posts the message under its own tag, so that only a repeated delivery of the same message
+     * replaces it, and then updates the summary, which has the same id but no tag.
+     */
+    private fun sendGroupedNotification(channelData: AppNotificationsChannel, message: Message) {
+        val tag = message.id.toString()
+        val previous = getOthersInGroup(channelData.id, tag)
+
+        // The system drops new notifications of an app that shows too many, so the oldest ones
+        // make room.
+        previous.drop(MAX_GROUPED_MESSAGES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        val notification = createNotification(channelData.id, message, channelData.id)
+        sendNotification(channelData.ordinal, notification, tag)
+
+        val summary = createSummary(channelData.id, message, previous.take(MAX_GROUPED_MESSAGES - 1))
+        sendNotification(channelData.ordinal, summary)
+    }
+
+    /**
+     * The notifications shown in the group, newest first, without the summary, which has no tag,
+     * and without the one posted under the given tag.
+     */
+    private fun getOthersInGroup(group: String, tag: String): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == group && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
     }
 
     private fun createChannelIfNeeded(channelData: AppNotificationsChannel) {
@@ -70,22 +114,55 @@
     }
 
     /**
-     * The title is always the app name and the text is the description, shown in full when the
-     * notification is expanded; tapping dismisses it.
-     */
-    private fun createNotification(
+     * The parts shared by message notifications and group summaries. The title is always the app
+     * name and the text is the description; tapping dismisses the notification.
+     */
+    private fun createBuilder(
         channelId: String,
         message: Message?
-    ): Notification = NotificationCompat.Builder(context, channelId)
+    ): NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
         .setContentIntent(getPendingForNotification(channelId, message))
         .setContentTitle(context.getString(R.string.app_name))
         .setContentText(message?.description)
         .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
         .setSmallIcon(R.drawable.ic_map_plane)
+        .setAutoCancel(true)
+
+    /**
+     * The description is shown in full when the notification is expanded. Without a group, the
+     * notification stands alone.
+     */
+    private fun createNotification(
+        channelId: String,
+        message: Message?,
+        group: String? = null
+    ): Notification = createBuilder(channelId, message)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setStyle(NotificationCompat.BigTextStyle().bigText(message?.description))
-        .setAutoCancel(true)
+        .setGroup(group)
         .build()
+
+    /**
+     * Lists the new message first and then the previous ones. Only the message notifications
+     * alert, so the summary doesn't sound a second time.
+     */
+    private fun createSummary(
+        channelId: String,
+        message: Message,
+        previous: List<StatusBarNotification>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle().addLine(message.description)
+        previous.forEach { shown ->
+            shown.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.let { style.addLine(it) }
+        }
+
+        return createBuilder(channelId, message)
+            .setStyle(style)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 
     private fun getPendingForNotification(
         channelId: String,
@@ -132,19 +209,26 @@
         ACTION_SHOW_POLL
     }
 
-    private fun sendNotification(id: Int, notification: Notification) {
-        notificationManager.notify(id, notification)
+    private fun sendNotification(id: Int, notification: Notification, tag: String? = null) {
+        notificationManager.notify(tag, id, notification)
     }
 
     /**
      * Reordering the entries changes the ordinals, and with them the notification id each channel
-     * uses.
-     */
-    enum class AppNotificationsChannel(val id: String, val nameRef: Int, val descriptionRef: Int) {
+     * uses. A grouped channel keeps its notifications side by side, with the channel id as group
+     * key; on the others a new notification replaces the previous one.
+     */
+    enum class AppNotificationsChannel(
+        val id: String,
+        val nameRef: Int,
+        val descriptionRef: Int,
+        val isGrouped: Boolean = false
+    ) {
         MESSAGES_CHANNEL(
             "cat.bcn.tibidabo.messages_channel",
             R.string.notifications,
-            R.string.notifications_description
+            R.string.notifications_description,
+            isGrouped = true
         ),
         POLL_CHANNEL("cat.bcn.tibidabo.poll_channel", R.string.poll, R.string.poll_description)
     }
@@ -158,5 +242,9 @@
         const val FIREBASE_MESSAGE_ID = "google.message_id"
         const val FIREBASE_TITLE = "title"
         const val FIREBASE_BODY = "body"
+        /**
+         * Message notifications shown at once in a group, not counting the summary.
+         */
+        private const val MAX_GROUPED_MESSAGES = 10
     }
 }
